When the payroll list fails to load, or comes back empty, the screen shows its empty state, and nothing on it lets the user try again. The only way out is to leave the screen and come back. Please make a tap on that empty state reload the list.

A reload must show each record only once. Taps while a request is still pending should not fire extra requests. If rows are already on screen and a later request fails, the screen should keep those rows rather than swap them for the empty state.

Right now the list is requested exactly once, from initView, through mPresenter.requestPayrollList(). Both outcomes that end without rows land on the same screen: a default layout, a tip, and a hidden RecyclerView. getPayrollListSuccess shows it when recordBeanList is still empty after adding the reply. error(String) shows it unconditionally. Neither the default layout nor the tip has a click handler, so a user who hits a transient network failure is stuck on an empty page with no way to ask again.

The obvious fix is a retry tap, but getPayrollListSuccess is written for a single load. It calls recordBeanList.addAll(list) on the same list instance the adapter holds, and its comment says so: a second successful load appends after the records already shown. Once a retry path exists, a second success is expected rather than theoretical. Two overlapping requests could both succeed, and appending would then list every record twice. So the success callback has to replace the contents. I clear recordBeanList and then addAll into the same instance. That keeps the adapter's reference valid, so notifyDataSetChanged is still enough. Swapping in a new ArrayList would leave the adapter pointing at the old one, since it was built over the original in initView.

Clearing in place has a knock-on effect in the banner branch. When there are more than ten records, the request body is built from recordBeanList.subList(0, 10), which is a live view backed by recordBeanList. Today nothing changes the backing list after that, so the view never goes stale. Once a later load calls clear(), any code still holding that view would be reading a structurally modified backing list. The presenter probably serializes the body asynchronously, so a ConcurrentModificationException is a real possibility. I therefore wrap the view in new ArrayList<>(...) so the banner request owns its own ten elements. The comment there currently calls it "a view of the first ten", which would become false, so I reword it.

For the retry itself, I considered calling mPresenter.requestPayrollList() straight from a click handler. The problem is double taps. A user looking at an empty page tends to tap repeatedly, and every tap would send a request. Instead I funnel both the first load and every retry through one private method. It checks a boolean that is true while a request is in flight, returns early if it is set, and otherwise sets it and calls the presenter. getPayrollListSuccess and error clear the flag as their first statement. I also clear it in showError, which is currently empty. If the base class reports a failed list request through that hook rather than through error, the flag would otherwise stay true forever and retries would silently stop working. That routing still has to be checked in the presenter. Clearing the flag there is harmless either way, because it only allows the next tap through.

On top of the flag, I use the throttled click listener type for the retry tap, the same way the banner tap is debounced. The flag covers the request-level race and the throttle covers rapid taps. I attach one listener instance to both defaultView and tipText, because both are visible together whenever the empty state is up and a user may reasonably tap either. The listeners go in initEvent, next to the other handlers. That method already relies on initView having assigned the views, so defaultView and tipText are non-null there.

I do not add a separate "tap to retry" label. The tip text comes from the layout, and changing its wording would mean touching resources outside this class. The tap works with the existing content, and the comment in initEvent records that the empty state doubles as the retry control.

The error callback needs one more adjustment. Today it hides the RecyclerView no matter what. With reloads possible, a failure after a successful load would hide a perfectly good list and show "nothing here". I make it return early when recordBeanList is non-empty, so existing rows stay visible. When the list is empty it shows the same three visibility changes as before. In the normal flow the empty state is the only place a retry starts, so the list is usually empty when error fires. The guard matters in the other case: the presenter probably routes more than one failure through error, and one may arrive after a good load.

The banner request stays single-shot. isFirstLoad only flips to false inside the non-empty branch, so a first attempt that fails or returns nothing leaves it true. The first retry that produces rows still triggers the banner request, exactly once, which matches what the field's comment promises. I do not reset isFirstLoad on reload.

Example one: the first request fails. Today error shows the empty state, and tapping the default layout does nothing. With the change, the flag is cleared and the empty state appears. A tap calls the loader, which sets the flag and requests the list. Suppose the reply holds 25 records. The list is cleared and refilled to 25 and the RecyclerView becomes visible. Because isFirstLoad is still true, the banner request goes out with a fresh ArrayList of records 0 through 9.

Example two: two requests both succeed with the same 7 records. The flag makes this unlikely, but two success callbacks can still arrive, for instance when the presenter answers twice. Today the second addAll leaves 14 rows, each record shown twice. With the change the second success clears first, so the screen shows 7. The banner is requested only on the first of the two, with the original response unchanged, because 7 is not greater than 10.

Edge cases worth noting. If getRecordList returns an empty list on retry, the list stays empty and the empty state stays up and tappable again, which is the intended loop. A success or error can arrive while the flag is already false. That cannot happen for the very first load, even if the presenter answers synchronously inside requestPayrollList, because the loader's flag line runs first. The loader sets the flag before calling the presenter, so even a synchronous answer clears it afterwards, and the state comes out right. Clearing recordBeanList before addAll also means a retry never briefly shows stale rows alongside new ones.

The recordBeanList field comment says the class only appends to the list, and the initView comment speaks of "something to append to". Both become false, so I update them to describe a refill in place. No public name changes. The activity is still started by a plain Intent from the main screen with no extras, and nothing about that entry point is affected.

A test should pin down several things. With a stubbed presenter, a failed first load followed by a tap on the default layout should produce exactly one more requestPayrollList call, and a second tap before any answer should produce none. Two successive successes with the same records should leave the adapter count equal to one reply's size. With more than ten records, the list handed to requestURCAccBuyCarPage should be unaffected when recordBeanList is cleared afterwards. An error after a non-empty success should leave the RecyclerView visible and the default layout gone.

@@ -55,8 +55,8 @@
     private View btHotLine;
     private RecyclerView recyclerView;
     /**
-     * The same list instance is handed to payrollAdapter, and this class only appends to it, so
-     * the adapter sees new rows after notifyDataSetChanged.
+     * The same list instance is handed to payrollAdapter, and this class refills it in place on
+     * every successful load, so the adapter sees the new rows after notifyDataSetChanged.
      */
     private List<PayrollResBean.RecordListBean> recordBeanList;
     private PayrollAdapter payrollAdapter;
@@ -69,6 +69,11 @@
      * instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a payroll list request is in flight, so repeated taps on the empty state do not
+     * send a second request before the first one has answered.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected void backMethod() {
@@ -103,10 +108,23 @@
             intent.putExtra("pay_roll_detail", billDetail);
             startActivity(intent);
         });
+        // The empty state doubles as a retry control: a tap on the default layout or the tip asks
+        // for the list again, whether it shows because of an empty result or a failed load.
+        ThrottledClickListener retryListener = new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                loadPayrollList();
+            }
+        };
+        defaultView.setOnClickListener(retryListener);
+        tipText.setOnClickListener(retryListener);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A failure reported here must not leave the list request marked as pending, or the
+        // empty state could never retry.
+        isLoadingList = false;
     }
 
     @Override
@@ -128,11 +146,23 @@
         payrollAdapter = new PayrollAdapter(mContext, recordBeanList);
         recyclerView.setAdapter(payrollAdapter);
         // The list and adapter are created above before this request, so the success callback has
-        // something to append to.
-        mPresenter.requestPayrollList();
+        // something to fill.
+        loadPayrollList();
         title.setText(getResources().getString(R.string.zxx_payroll_text));
         LogUtil.logWarning("Payroll_Entry");
         AnalyticsUtils.trackEvent("GZD");
+    }
+
+    /**
+     * Asks the presenter for the payroll list unless a request is already in flight. Used for the
+     * first load and for every retry from the empty state.
+     */
+    private void loadPayrollList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        mPresenter.requestPayrollList();
     }
 
     @Override
@@ -166,9 +196,10 @@
 
     @Override
     public void getPayrollListSuccess(PayrollResBean payrollResBean) {
+        isLoadingList = false;
         List<PayrollResBean.RecordListBean> list = payrollResBean.getRecordList();
-        // This appends rather than replaces, so a second successful load adds its records after
-        // those already shown.
+        // Every successful load replaces what is shown, so a retry never lists a record twice.
+        recordBeanList.clear();
         recordBeanList.addAll(list);
         payrollAdapter.notifyDataSetChanged();
         // An empty result shows the default layout and the tip in place of the list.
@@ -183,11 +214,13 @@
             // Only the first load requests the banner, with at most ten records
             if (isFirstLoad) {
                 isFirstLoad = false;
-                // For example, 25 records send a new response holding subList(0, 10), a view of
-                // the first ten, while 7 records send the original response unchanged.
+                // For example, 25 records send a new response holding a copy of the first ten,
+                // while 7 records send the original response unchanged. The copy keeps the request
+                // independent of recordBeanList, which a later load clears and refills.
                 if (recordBeanList.size() > 10) {
                     PayrollResBean payrollResBean1 = new PayrollResBean();
-                    List<PayrollResBean.RecordListBean> recordListBeanList = recordBeanList.subList(0, 10);
+                    List<PayrollResBean.RecordListBean> recordListBeanList =
+                            new ArrayList<>(recordBeanList.subList(0, 10));
                     payrollResBean1.setRecordList(recordListBeanList);
                     mPresenter.requestURCAccBuyCarPage(payrollResBean1);
                 } else {
@@ -199,7 +232,13 @@
 
     @Override
     public void error(String message) {
-        // A failed list load shows the same empty state as a list with no records.
+        isLoadingList = false;
+        // Rows from an earlier successful load stay on screen when a later request fails.
+        if (!recordBeanList.isEmpty()) {
+            return;
+        }
+        // A failed list load with nothing shown yet gives the same empty state as a list with no
+        // records, and a tap on it retries.
         tipText.setVisibility(View.VISIBLE);
         defaultView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
